A paired terminal that reaches the Bluetooth stage can wait there forever. If the bond completes but HFP never connects, or HFP comes up without its connect event reaching the machine, nothing moves the connection on. Nothing is reported, and the UI gets no update. The mirror stage already has a 30-second limit, but the Bluetooth stage has none.

The Bluetooth stage should notice a late HFP link by itself and retry once when it stalls. After that it should give up and report the failure, the same way a bond failure is reported. It should never leave stale messages behind for later states.

BlueState does all its work on entry. It makes sure the HFP connection policy is on. It posts 1006 if the device is already bonded and 1009 if HFP is already connected. After that it only reacts to messages. A 1009 whose address matches moves it to MirrorState with 1012. A 1007 reports failure code 7 and moves on with 1014. A matching 1004 clears pairing and moves on with 1014. If none of these ever comes, the machine stays in BlueState indefinitely.

There are two concrete ways to get stuck. The first is that HFP connects after entry but no 1009 is delivered for it. The only re-check is case 1008, which runs once, right after a bond event, and does nothing if HFP is not up yet. The second is that bonding or HFP simply never completes. No timer exists in BlueState, so nobody calls CarConnectReporter and nobody pushes a UI event. MirrorState handles the same kind of problem with a delayed 1015 that it cancels in exit. BlueState has no equivalent.

Take a paired, bonded terminal whose HFP link never comes up. Today entry posts 1006. 1006 broadcasts the bond and posts 1008, and 1008 finds HFP down and does nothing. The machine then sits in BlueState for good. Now take the same terminal with HFP coming up eight seconds after entry and no event for it. Today the result is the same: it is stuck, even though a single check would find the link.

I want two mechanisms in BlueState, both scoped to one visit. The first is a poll. Case 1008 no longer stops when HFP is down. It drops any queued 1008 and schedules another one after a short interval, 3000 ms. Entry also starts this chain when HFP is not already connected, so the poll runs whether or not a bond event ever arrives. Calling removeMessages(1008) before every reschedule keeps at most one chain alive, even though 1006 posts an immediate 1008 and the retry path posts one too. With the eight-second example, polls run roughly every three seconds after entry. The link is found at the poll after it comes up, which posts 1009, and the machine reaches MirrorState with 1012 as it would for a live event.

The second mechanism is a watchdog message. I give it a new code, 1017, as a constant in this class. It sits above the highest code the file uses today (1016), so it cannot collide with a handled message. getMessageName in the base class probably has no name for it, which only affects the log text. Entry sets the attempt count to 1 and arms the watchdog for 15000 ms. When it fires, the count is compared with a maximum of 2. The first expiry counts as a retry. It re-applies the HFP connection policy, posts an immediate 1008, and re-arms the watchdog. The second expiry gives up. For the never-connecting example, the retry runs at about 15 s and the failure at about 30 s. That matches the total MirrorState already allows its own stage.

The failure path reports code 7, moves to MirrorState and posts 1014, which is exactly what 1007 already does. I deliberately reuse code 7 and do not invent a new result code. The reporter's codes are probably consumed on the server side, and a Bluetooth stage that never completes is a Bluetooth failure in the same sense as a failed bond. Because 1007 and the watchdog end the stage identically, I move those three lines into one machine-level method and let both cases call it. The comment about no 1015 ever being armed on this path moves with them. The call happens inside handleMessage, so the transition still takes effect after the message is handled, just as before.

The re-application of the HFP policy on retry is the block BlueState.enter already has. I lift it into a small machine method so that entry and retry share it unchanged, including its warning text. On retry I do not re-post 1006. That would send sendBtBondConnected a second time for a bond that was already announced. A retry only needs to check HFP again, and 1008 already does that.

The attempt count has to live somewhere. The field comment at the top of the machine says state objects are reused and must not keep per-visit data. So the counter goes on the machine itself, and BlueState.enter resets it on every visit. I extend that comment to say so. A terminal that returns to BlueState later gets a fresh count and a fresh watchdog.

Exit is where the stale-message problem is settled. BlueState.exit now removes both the watchdog and any pending 1008. MirrorState and AdvState have no case for either, so a leftover would be logged as unknown there and returned as unhandled. This also cleans up a path that exists today. When entry finds the device both bonded and connected, the queue holds 1006 and then 1009. 1006 appends a 1008, 1009 transitions, and that 1008 currently lands in MirrorState as an unknown message. With the removal in exit it is dropped. The documented sequence of 1006, then 1008, then 1009, ending in MirrorState with 1012, still holds, because that 1008 runs while the machine is still in BlueState.

Every way out of BlueState goes through exit: 1009, 1007, a matching 1004, and the new failure path. So no case has to cancel the timers itself. Case 1010 clears the wired state and stays in BlueState, and the watchdog keeps running there. That is intended, since the stage has not finished. Case 1005 is untouched. While the timers are pending, BasicState's transition to advState goes through AdvState, but the timers are only armed once BlueState is entered. AdvState therefore never sees them.

I considered two alternatives. One is a single long timeout with no polling. That would turn the missed-event case into a failure even though a cheap check would have succeeded. The other is polling forever without a watchdog. That never reports anything when the link is truly absent. Combining a bounded wait with polling inside it covers both cases. The retry costs one extra policy check and gives HFP a second window if its policy was turned off behind our back.

Outside BlueState nothing changes. MirrorState's 1015 handling, AdvState's routing and the 1016 path back to AdvState stay as they are. The only caller builds the machine with a TerminalImpl through the existing constructor, and that signature stays the same. I also rewrite the file header, because it currently says BlueState simply waits for a matching 1009.

A test should pin down several things. A bonded terminal whose HFP becomes connected after entry, with no 1009 sent from outside, must end in MirrorState with 1012 processed. A terminal whose HFP never connects must produce exactly one reportConnectResult(false, 7, ...) after the second watchdog expiry and none after the first. After either outcome, neither 1017 nor 1008 may reach MirrorState's default branch. A second visit to BlueState must start again at attempt 1. Finally, a 1007 must still report code 7 once and move on with 1014.

@@ -2,8 +2,10 @@
  * Runs one terminal's connection as a message-driven state machine over four states, using the
  * terminal held by the base class as shared state whose flags each state sets or clears. The
  * starting state only routes: an unpaired terminal waits in AdvState for 1003 or 1004, while a
- * paired one moves on to BlueState. BlueState checks Bluetooth bond and HFP status and moves to
- * MirrorState once a matching 1009 arrives. MirrorState opens the session on 1012, arms a delayed
+ * paired one moves on to BlueState. BlueState checks Bluetooth bond and HFP status, polls HFP
+ * while it waits, and moves to MirrorState once a matching 1009 arrives. A watchdog bounds that
+ * wait: each expiry retries the checks until the attempts run out, and then the Bluetooth stage
+ * is reported as failed and ended with 1014. MirrorState opens the session on 1012, arms a delayed
  * 1015 timeout, and ends or cancels it on 1013, 1014, 1015 or a matching 1004.
  */
 package app.mirror;
@@ -27,12 +29,34 @@
 
     /**
      * Each state object is built once with the machine and reused on every transitionTo, so a
-     * state must not keep per-visit data in fields.
+     * state must not keep per-visit data in fields. Per-visit data, such as the Bluetooth attempt
+     * count, lives on the machine instead and is reset by the state that owns it.
      */
     public final State basicState = new BasicState();
     public final State advState = new AdvState();
     public final State blueState = new BlueState();
     public final State mirrorState = new MirrorState();
+
+    /**
+     * Posted to BlueState when a Bluetooth attempt has gone on too long. Each expiry either retries
+     * the HFP check or, once the attempts are used up, ends the Bluetooth stage as failed.
+     */
+    private static final int MSG_BT_TIMEOUT = 1017;
+
+    /** Time allowed for each Bluetooth attempt before MSG_BT_TIMEOUT fires. */
+    private static final long BT_ATTEMPT_TIMEOUT_MS = 15000L;
+
+    /** Attempts made in one visit to BlueState, the first one included. */
+    private static final int BT_MAX_ATTEMPTS = 2;
+
+    /** Pause between two HFP polls (1008) while BlueState waits for the link. */
+    private static final long HFP_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Attempts made in the current visit to BlueState. BlueState.enter resets it on every visit,
+     * and only BlueState reads or changes it.
+     */
+    private int btAttempts;
 
     /**
      * States must be added before setInitialState names one of them. Starting the machine runs
@@ -46,6 +70,29 @@
         addState(blueState);
         addState(mirrorState);
         setInitialState(basicState);
+    }
+
+    /**
+     * If the HFP connection policy for this address is off, it is switched on and only the result
+     * is logged. The caller continues whatever that result is.
+     */
+    private void ensureHfpPolicy() {
+        if (!BluetoothProfileManager.getInstance().getHfpConnectionPolicy(terminal.getBtAddress2())) {
+            AppLogger.warn("MirrorConnectMachine",
+                    "hfp connect option is disabled, and enable it with result: "
+                            + BluetoothProfileManager.getInstance().setHfpConnectionPolicy(terminal.getBtAddress2()));
+        }
+    }
+
+    /**
+     * Ends the Bluetooth stage as failed: reports failure code 7 and moves to MirrorState with
+     * 1014 instead of 1012, so no 1015 timeout is ever armed on this path. Called from
+     * BlueState.handleMessage, so the transition takes effect once the message is handled.
+     */
+    private void failBluetoothStage() {
+        CarConnectReporter.reportConnectResult(false, 7, terminal);
+        transitionTo(mirrorState);
+        sendMessage(1014);
     }
 
     /**
@@ -123,13 +170,12 @@
         public void enter() {
             AppLogger.info("MirrorConnectMachine", "enter: BlueState");
 
-            // If the HFP connection policy for this address is off, it is switched on and only the
-            // result is logged. Entry continues whatever that result is.
-            if (!BluetoothProfileManager.getInstance().getHfpConnectionPolicy(terminal.getBtAddress2())) {
-                AppLogger.warn("MirrorConnectMachine",
-                        "hfp connect option is disabled, and enable it with result: "
-                                + BluetoothProfileManager.getInstance().setHfpConnectionPolicy(terminal.getBtAddress2()));
-            }
+            // Every visit starts with its own first attempt and its own watchdog. Anything left over
+            // from an earlier visit was already dropped in exit.
+            btAttempts = 1;
+            sendMessageDelayed(MSG_BT_TIMEOUT, BT_ATTEMPT_TIMEOUT_MS);
+
+            ensureHfpPolicy();
 
             // A bond or HFP link that already existed before entry is posted as 1006 or 1009 with
             // the address. It then advances through the same handlers as a live event.
@@ -138,12 +184,20 @@
             }
             if (BluetoothProfileManager.getInstance().isHfpConnected(terminal.getBtAddress2())) {
                 sendMessageWithObject(1009, terminal.getBtAddress2());
+            } else {
+                // Otherwise HFP is polled through 1008 until it comes up, so a link whose connect
+                // event never reaches the machine is still found.
+                sendMessageDelayed(1008, HFP_POLL_INTERVAL_MS);
             }
         }
 
         @Override
         public void exit() {
             AppLogger.info("MirrorConnectMachine", "exit: BlueState");
+            // Drops the watchdog and any pending HFP poll on leaving. Otherwise they would reach
+            // MirrorState or AdvState, which have no case for them and would log them as unknown.
+            removeMessages(MSG_BT_TIMEOUT);
+            removeMessages(1008);
         }
 
         @Override
@@ -178,18 +232,21 @@
 
                 case 1007: {
                     if (TextUtils.equals(terminal.getBtAddress2(), (String) message.obj)) {
-                        // Reports failure code 7 and moves to MirrorState with 1014 instead of
-                        // 1012, so no 1015 timeout is ever armed on this path.
-                        CarConnectReporter.reportConnectResult(false, 7, terminal);
-                        transitionTo(mirrorState);
-                        sendMessage(1014);
+                        // A failed bond ends the Bluetooth stage the same way an exhausted
+                        // watchdog does.
+                        failBluetoothStage();
                     }
                     break;
                 }
 
                 case 1008: {
+                    // Any queued poll is dropped first, so 1006, entry and the retry path never
+                    // stack more than one chain of polls.
+                    removeMessages(1008);
                     if (BluetoothProfileManager.getInstance().isHfpConnected(terminal.getBtAddress2())) {
                         sendMessageWithObject(1009, terminal.getBtAddress2());
+                    } else {
+                        sendMessageDelayed(1008, HFP_POLL_INTERVAL_MS);
                     }
                     break;
                 }
@@ -207,8 +264,27 @@
 
                 case 1010: {
                     if (TextUtils.equals(terminal.getBtAddress2(), (String) message.obj)) {
-                        // Only the wired state is cleared. The machine stays in BlueState.
+                        // Only the wired state is cleared. The machine stays in BlueState and the
+                        // watchdog keeps running.
                         terminal.clearWired();
+                    }
+                    break;
+                }
+
+                case MSG_BT_TIMEOUT: {
+                    if (btAttempts < BT_MAX_ATTEMPTS) {
+                        // Another attempt: the HFP policy is applied again, HFP is checked at once
+                        // and the watchdog is armed for the next attempt.
+                        btAttempts++;
+                        AppLogger.warn("MirrorConnectMachine", "BlueState, bluetooth attempt timed out, retry "
+                                + btAttempts + "/" + BT_MAX_ATTEMPTS);
+                        ensureHfpPolicy();
+                        sendMessage(1008);
+                        sendMessageDelayed(MSG_BT_TIMEOUT, BT_ATTEMPT_TIMEOUT_MS);
+                    } else {
+                        AppLogger.error("MirrorConnectMachine", "BlueState, bluetooth stage timed out after "
+                                + btAttempts + " attempts");
+                        failBluetoothStage();
                     }
                     break;
                 }
